When a relationship list fails to travel through a parcel, the error says nothing useful. A corrupt entry count shows up as a bare capacity error, and a broken entry gives no hint of which one failed. Failures should name the count or the entry position involved.

The parcel layout puts totalPage first, then the entry count, then each FollowersFansListItem, and total last. On the read side, Creator passes the count from parcel.readInt() straight into new ArrayList<>(size). A damaged or misaligned parcel can yield a negative count. With -1 this throws IllegalArgumentException with "Illegal Capacity: -1". That message does not mention the relationship list or say that the count came from the parcel. If one entry's createFromParcel fails partway through the loop, the exception carries no index. Writing has the same gap: item.writeToParcel throwing, or a null item in data giving a NullPointerException, does not say which position in the list caused it.

I want to keep the parcel format exactly as it is, because saved state and other components depend on it. So I only add checks and context around the existing reads and writes. For a negative count I throw an IllegalStateException naming that count before any allocation, so -1 now reports "Invalid relationship entry count -1 in parcel". I rejected clamping the count to zero. It would hide the corruption, and every later read, including total, would come from the wrong offset. For per-entry failures I catch RuntimeException around the single entry call and rethrow an IllegalStateException that carries the position, the expected size and the original exception as its cause. The underlying detail stays available in the stack trace. The read loop already counts with index, so I can use it directly. The write loop is a for-each, so I add a position counter next to it rather than restructure the loop.

The observable difference is the exception type. A runtime failure inside an entry now surfaces as IllegalStateException rather than whatever the entry threw. With a count of 3 and the second entry failing, the message reads "Failed to read relationship entry 1 of 3". The zero-based index matches the loop variable. A count of 0 still produces an empty list, and valid parcels round-trip unchanged.

A test should pin down four things. A parcel whose count is -1 raises IllegalStateException with that value in the message. A throwing entry is reported at its index, with the original exception as the cause. Writing a data list that contains a null reports that position. A normal round trip still gives an equal GetRelationshipResp.

@@ -118,8 +118,14 @@
       int size = list.size();
       out.writeInt(size);
 
+      int position = 0;
       for(FollowersFansListItem item : list) {
-         item.writeToParcel(out, flags);
+         try {
+            item.writeToParcel(out, flags);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write relationship entry " + position + " of " + size, e);
+         }
+         ++position;
       }
 
       out.writeInt(this.total);
@@ -133,11 +139,18 @@
          // The count sits between totalPage and the entries, matching the order writeToParcel
          // used.
          int size = parcel.readInt();
+         if (size < 0) {
+            throw new IllegalStateException("Invalid relationship entry count " + size + " in parcel");
+         }
          ArrayList<FollowersFansListItem> list = new ArrayList<>(size);
          int index = 0;
 
          for(int count = size; index != count; ++index) {
-            list.add(FollowersFansListItem.CREATOR.createFromParcel(parcel));
+            try {
+               list.add(FollowersFansListItem.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to read relationship entry " + index + " of " + size, e);
+            }
          }
 
          // total is read only after all the entries, because writeToParcel put it last.
